The main menu builds the same question-icon dialog by hand in four places: the launch-count rating prompt, the one-action rating dialog, the online-test popup and the quit-test confirmation. The copies already differ in small ways. Worse, every one of them, and the more-apps list dialog too, overwrites the activity's dialog slot without closing a dialog that may still be open. The old dialog stays on screen and can no longer be reached through getDialog. Showing any dialog should close a still-open earlier one, and the four question dialogs should come from one shared construction.

Right now each dialog method does its own work. It assigns a fresh Dialog to the dialog field, inflates a layout, fills in the message TextView, sets the ques drawable on message_icon, finds the positive and negative buttons and sometimes the neutral one, wires the listeners and calls show. showRatingDialog does this through myActivity.dialog. The rating block in onCreate does it with alert_dialog_two_button_layout. showOnlineTestPopup and showQuitTestConfirm do it with alert_dialog_layout. The more-apps branch of onClick builds a CustomAlertDialog, then runs dialog = customDialog and dialog.show().

None of these paths checks whether the dialog being replaced is still showing. The field comment even says that each method overwrites the field, so getDialog only returns the latest dialog. That is a real hazard here because dialogs can follow each other. popAllFragments and popFragment call showOnlineTestPopup as soon as the stack empties while pendingAction is "ONLINE_TEST". ScoreFragment sets that value and calls popAllFragments. Suppose popAllFragments runs while the quit confirmation or another dialog is up, for example from a listener that has not yet dismissed its own dialog. Then the online popup opens on top, the field switches to it, and the older dialog stays visible with no handle left in the activity. The listeners probably close their dialog through getDialog, so they would end up closing the wrong one.

The cause is the missing ownership rule: the field acts as a single slot, but nothing enforces it. Having four hand-built copies of the same construction makes it easy to fix one path and miss another. So I give the activity one place that shows a dialog, and one place that builds the question-icon dialogs.

The first piece is a small private method, replaceDialog. It takes the new dialog. If the current field is non-null, is a different object, and isShowing is true, it dismisses the current one. Then it stores the new dialog and shows it. The isShowing test skips dialogs the user or a listener has already closed. The identity test stops a re-show of the same instance from dismissing itself. Every show of a dialog stored in the field now goes through this method, including the more-apps branch. The CustomAlertDialog is already stored in the Dialog field today, so it passes straight in.

The second piece is showQuestionDialog. It takes the layout id, the message text, an optional negative-button label, a flag for hiding the neutral button, and the two click listeners. It inflates the layout, sets the message and the ques icon, wires the buttons, and hands the result to replaceDialog. The listeners the callers pass today (RateOrFeedbackClickListener, RatingDismissListener, RatePlayStoreListener, RatingLaterListener, TestPopupYesListener, TestPopupNoListener, AbandonClickListener, AbandonCancelListener) already go to setOnClickListener, so they are View.OnClickListener and fit the parameter type without changes.

I pass the neutral handling as an explicit boolean instead of hiding the neutral button whenever it exists. The three alert_dialog_layout dialogs hide it with INVISIBLE today. The onCreate prompt uses a different layout and never touches a neutral button. If the helper hid any neutral button it found, the two-button layout would change whenever it has one. With the flag, each caller gets exactly what it gets now. The INVISIBLE-not-GONE comment moves into the helper's doc so it stays with the only code that does it.

The negative label works the same way. Only showRatingDialog relabels its negative button, to rating_later, and only there did the code need the VibratingButton cast for setText. The helper casts only when a label is passed. The onCreate block used to cast both buttons to VibratingButton just to call setOnClickListener, which View already provides. Dropping that cast does not change what is shown or what is clicked.

Everything that differs between the callers stays with the callers. showRatingDialog still picks its message from caller: 1 gives rating_string_for_playstore, 2 gives rating_string_for_feedback, and anything else leaves the empty string. It still passes caller to RateOrFeedbackClickListener. The static signature stays as it is, and it now calls myActivity.showQuestionDialog, which is allowed because it is in the same class. The online popup passes online_test_popup_text and its yes/no listeners. The quit confirmation passes confirm_quit_test and the abandon listeners. The onCreate prompt passes alert_dialog_two_button_layout and rating_string, with no label and no neutral hiding. The conditions that decide whether that prompt appears are untouched.

I leave the more-apps builder code inline in onClick. It uses a different dialog class, layout and builder fields, so it does not fit the question helper. Moving all of it into its own method would be a large relocation that does nothing for the goal. The only part that matters here is how it is shown, so only that line changes. I also update its comment and the field comment, because both currently describe plain overwriting.

One ordering detail changes. The old code stored the new dialog in the field before building its content. The helper builds first and stores the dialog only inside replaceDialog, right before show. If inflating or a findViewById threw, the field used to point at a half-built dialog that was never shown. Now it keeps the previous dialog. No caller depends on the earlier assignment.

Two examples. Say the quit confirmation is open and popAllFragments runs with pendingAction set to "ONLINE_TEST". Today the online popup opens over the confirmation, getDialog returns the popup, and the confirmation stays on screen. With the new code replaceDialog sees the confirmation still showing, dismisses it, and then shows the popup, so exactly one dialog is open and getDialog returns it. Second example: showRatingDialog(activity, 3). Today that gives an empty message, a neutral button that is invisible but still takes space, a negative button labelled rating_later, and the dialog in the field. With the new code the result is the same. The only difference is that an earlier rating or menu dialog still showing would be closed first.

The abandon and test-popup listeners may close dialogs in some order relative to the pop they trigger. I still need to check that order. If a listener pops the fragments before it dismisses its own dialog, the automatic dismissal now closes the listener's dialog first, and the listener's later dismiss hits the new popup. That is no worse than today, where it would close the popup and leave its own dialog open, but it should be confirmed.

A test should pin down three things. First, showing the quit confirmation and then triggering the online popup leaves only the popup showing, and getDialog returns it. Second, showing the same dialog instance twice through the replacement path does not dismiss it. Third, the onCreate prompt's layout keeps any neutral button it has, while the three alert_dialog_layout dialogs still report their neutral button as INVISIBLE and showRatingDialog's negative button still reads rating_later.

@@ -84,8 +84,9 @@
 public class MyActivity extends FragmentActivity implements View.OnClickListener, MdotMAdEventListener{
 	
 	/**
-	 * The most recently shown dialog. Every dialog-building method and the more-apps branch of
-	 * onClick overwrite it, so getDialog only ever returns the latest one.
+	 * The most recently shown dialog. Every dialog, including the more-apps list, is shown through
+	 * replaceDialog, which first dismisses the previous one if it is still on screen. getDialog
+	 * therefore returns the latest dialog, and no older one is left open behind it.
 	 */
 	private Dialog dialog;
 	/**
@@ -159,31 +160,58 @@
 	 * positive button can act on it.
 	 */
 	public static void showRatingDialog(final MyActivity myActivity, final int caller){
-		myActivity.dialog = new Dialog(myActivity, ResourceIds.Styles.customDialogTheme );
-		LayoutInflater li = LayoutInflater.from(myActivity);
-		View dialogLayout = li.inflate(ResourceIds.LayoutIds.alert_dialog_layout, null);
-		myActivity.dialog.setContentView(dialogLayout);
 		String msg = "";
 		if(caller == 1){
 			msg = myActivity.getResources().getString(ResourceIds.StringIds.rating_string_for_playstore);
 		}else if(caller == 2){
 			msg = myActivity.getResources().getString(ResourceIds.StringIds.rating_string_for_feedback);
 		}
+		myActivity.showQuestionDialog(ResourceIds.LayoutIds.alert_dialog_layout, msg,
+				myActivity.getResources().getString(ResourceIds.StringIds.rating_later), true,
+				new RateOrFeedbackClickListener(myActivity, caller), new RatingDismissListener(myActivity));
+	}
+	
+	/**
+	 * Builds a question-icon dialog from layoutId with the given message and button listeners,
+	 * then shows it through replaceDialog. A non-null negativeText replaces the negative button's
+	 * label. With hideNeutral the neutral button is made INVISIBLE rather than GONE, so it still
+	 * takes up its space in the layout; otherwise it is left as the layout defines it.
+	 */
+	private void showQuestionDialog(int layoutId, String text, String negativeText, boolean hideNeutral,
+			View.OnClickListener positiveListener, View.OnClickListener negativeListener){
+		Dialog questionDialog = new Dialog(MyActivity.this, ResourceIds.Styles.customDialogTheme );
+		LayoutInflater li = LayoutInflater.from(MyActivity.this);
+		View dialogLayout = li.inflate(layoutId, null);
+		questionDialog.setContentView(dialogLayout);
 		TextView message = (TextView) dialogLayout.findViewById(ResourceIds.ViewIds.message);
-		message.setText(msg);
+		message.setText(text);
 		ImageView messageIcon = (ImageView) dialogLayout.findViewById(ResourceIds.ViewIds.message_icon);
-		Drawable ques = myActivity.getResources().getDrawable(ResourceIds.Drawables.ques);
+		Drawable ques = getResources().getDrawable(ResourceIds.Drawables.ques);
 		messageIcon.setImageDrawable(ques);
 		View positiveButton = dialogLayout.findViewById(ResourceIds.ViewIds.positiveButton);
-		View neutralButton = dialogLayout.findViewById(ResourceIds.ViewIds.neutralButton);
-		VibratingButton negativeButton = (VibratingButton)dialogLayout.findViewById(ResourceIds.ViewIds.negativeButton);
-		negativeButton.setText(myActivity.getResources().getString(ResourceIds.StringIds.rating_later));
-		// INVISIBLE rather than GONE, so the hidden neutral button still takes up its space in the
-		// layout.
-		neutralButton.setVisibility(View.INVISIBLE);
-		positiveButton.setOnClickListener(new RateOrFeedbackClickListener(myActivity, caller));
-		negativeButton.setOnClickListener(new RatingDismissListener(myActivity));
-		myActivity.dialog.show();
+		View negativeButton = dialogLayout.findViewById(ResourceIds.ViewIds.negativeButton);
+		if(negativeText != null){
+			((VibratingButton) negativeButton).setText(negativeText);
+		}
+		if(hideNeutral){
+			dialogLayout.findViewById(ResourceIds.ViewIds.neutralButton).setVisibility(View.INVISIBLE);
+		}
+		positiveButton.setOnClickListener(positiveListener);
+		negativeButton.setOnClickListener(negativeListener);
+		replaceDialog(questionDialog);
+	}
+	
+	/**
+	 * Makes next the activity's dialog and shows it. A previous dialog that is still showing is
+	 * dismissed first, so only one of this activity's dialogs is open at a time. Passing the
+	 * dialog that is already current does not dismiss it.
+	 */
+	private void replaceDialog(Dialog next){
+		if(dialog != null && dialog != next && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = next;
+		dialog.show();
 	}
     
     /** Called when the activity is first created. */
@@ -271,20 +299,10 @@
 			}
 			
 			if(!asked){
-				dialog = new Dialog(MyActivity.this, ResourceIds.Styles.customDialogTheme );
-				LayoutInflater li = LayoutInflater.from(MyActivity.this);
-				View dialogLayout = li.inflate(ResourceIds.LayoutIds.alert_dialog_two_button_layout, null);
-				dialog.setContentView(dialogLayout);
-				TextView message = (TextView) dialogLayout.findViewById(ResourceIds.ViewIds.message);
-				message.setText(getResources().getString(ResourceIds.StringIds.rating_string));
-				ImageView messageIcon = (ImageView) dialogLayout.findViewById(ResourceIds.ViewIds.message_icon);
-				Drawable ques = getResources().getDrawable(ResourceIds.Drawables.ques);
-				messageIcon.setImageDrawable(ques);
-				VibratingButton positiveButton = (VibratingButton)dialogLayout.findViewById(ResourceIds.ViewIds.positiveButton);
-				VibratingButton negativeButton = (VibratingButton)dialogLayout.findViewById(ResourceIds.ViewIds.negativeButton);
-				positiveButton.setOnClickListener(new RatePlayStoreListener(MyActivity.this));
-				negativeButton.setOnClickListener(new RatingLaterListener(MyActivity.this));
-				dialog.show();
+				// The two-button layout keeps its own button labels, and no neutral button is
+				// touched.
+				showQuestionDialog(ResourceIds.LayoutIds.alert_dialog_two_button_layout, getResources().getString(ResourceIds.StringIds.rating_string),
+						null, false, new RatePlayStoreListener(MyActivity.this), new RatingLaterListener(MyActivity.this));
 			}
         }
 
@@ -578,10 +596,9 @@
 		    	((LinearLayout) layout.findViewById(ResourceIds.ViewIds.layout_custom_dialog_content)).removeAllViews();
 		    	((LinearLayout) layout.findViewById(ResourceIds.ViewIds.layout_custom_dialog_content)).addView(builder.contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		    }
-		    // Stored in the shared dialog field, so getDialog returns this more-apps dialog
-		    // afterwards.
-		    dialog = customDialog;
-		    dialog.show();
+		    // Shown through replaceDialog like every other dialog here, so an older dialog still on
+		    // screen is closed and getDialog returns this more-apps dialog afterwards.
+		    replaceDialog(customDialog);
 	    
 			
 		}else if (v.getId() == ResourceIds.ViewIds.button40){
@@ -677,22 +694,8 @@
 	 * hidden but keeps its space.
 	 */
 	private void showOnlineTestPopup(){
-		dialog = new Dialog(MyActivity.this, ResourceIds.Styles.customDialogTheme );
-        LayoutInflater li = LayoutInflater.from(MyActivity.this);
-		View dialogLayout = li.inflate(ResourceIds.LayoutIds.alert_dialog_layout, null);
-		dialog.setContentView(dialogLayout);
-		TextView message = (TextView) dialogLayout.findViewById(ResourceIds.ViewIds.message);
-		message.setText(getResources().getString(ResourceIds.StringIds.online_test_popup_text));
-		ImageView messageIcon = (ImageView) dialogLayout.findViewById(ResourceIds.ViewIds.message_icon);
-		Drawable ques = getResources().getDrawable(ResourceIds.Drawables.ques);
-		messageIcon.setImageDrawable(ques);
-	    View positiveButton = dialogLayout.findViewById(ResourceIds.ViewIds.positiveButton);
-	    View neutralButton = dialogLayout.findViewById(ResourceIds.ViewIds.neutralButton);
-	    View negativeButton = dialogLayout.findViewById(ResourceIds.ViewIds.negativeButton);
-		neutralButton.setVisibility(View.INVISIBLE);
-		positiveButton.setOnClickListener(new TestPopupYesListener(MyActivity.this));
-		negativeButton.setOnClickListener(new TestPopupNoListener(MyActivity.this));
-		dialog.show();
+		showQuestionDialog(ResourceIds.LayoutIds.alert_dialog_layout, getResources().getString(ResourceIds.StringIds.online_test_popup_text),
+				null, true, new TestPopupYesListener(MyActivity.this), new TestPopupNoListener(MyActivity.this));
 	}
 	
 	/**
@@ -700,22 +703,8 @@
 	 * left to AbandonClickListener and AbandonCancelListener, so the stack is not touched here.
 	 */
 	private void showQuitTestConfirm(){
-        dialog = new Dialog(MyActivity.this, ResourceIds.Styles.customDialogTheme );
-        LayoutInflater li = LayoutInflater.from(MyActivity.this);
-		View dialogLayout = li.inflate(ResourceIds.LayoutIds.alert_dialog_layout, null);
-		dialog.setContentView(dialogLayout);
-		TextView message = (TextView) dialogLayout.findViewById(ResourceIds.ViewIds.message);
-		message.setText(getResources().getString(ResourceIds.StringIds.confirm_quit_test));
-		ImageView messageIcon = (ImageView) dialogLayout.findViewById(ResourceIds.ViewIds.message_icon);
-		Drawable ques = getResources().getDrawable(ResourceIds.Drawables.ques);
-		messageIcon.setImageDrawable(ques);
-	    View positiveButton = dialogLayout.findViewById(ResourceIds.ViewIds.positiveButton);
-	    View neutralButton = dialogLayout.findViewById(ResourceIds.ViewIds.neutralButton);
-	    View negativeButton = dialogLayout.findViewById(ResourceIds.ViewIds.negativeButton);
-		neutralButton.setVisibility(View.INVISIBLE);
-		positiveButton.setOnClickListener(new AbandonClickListener(MyActivity.this));
-		negativeButton.setOnClickListener(new AbandonCancelListener(MyActivity.this));
-		dialog.show();
+		showQuestionDialog(ResourceIds.LayoutIds.alert_dialog_layout, getResources().getString(ResourceIds.StringIds.confirm_quit_test),
+				null, true, new AbandonClickListener(MyActivity.this), new AbandonCancelListener(MyActivity.this));
 	}	
 	
 	/**
